The solver can block a query by package and class name, but that is all it can do with the block list. Nothing can ask whether a query is blocked, undo a block, or list what is blocked, except by reaching into the raw table and rebuilding the "package.class" key by hand. The list also lives only in memory: Initialize empties it and it has to be rebuilt by code on every run. Provide a complete way to inspect, lift and enumerate blocks, and let a block list be saved to a plain text file and loaded back, one query name per line.

Today blockQuery joins the package and the class with a dot and stores that string as both key and value in blockedQueries. The field is public, so a caller could in principle test membership itself. To do that it has to know the key format and build it the same way. That format is an internal detail, and it is written out in exactly one place. No method reads the table and no method removes from it, so blocking is one-way until Initialize throws the whole table away.

The first gap is the missing read side. Whatever part of the solver honours blocks probably looks the key up directly, and every such place has to repeat pkg+"."+qry. I want the key built in one private helper that blockQuery, the membership test and the removal all share. Then nobody outside the class ever spells out the format. blockQuery keeps its signature and produces the same key. For pkg "a.b" and qry "Q" it still stores "a.b.Q", now through blockedName.

On top of the helper I add three public methods. isQueryBlocked is a containsKey on the built key. unblockQuery returns whether anything was removed, taken from Hashtable.remove returning non-null, so a caller can tell "was blocked" from "was not". getBlockedQueries copies the keys into a String array and sorts it. Sorting matters because Hashtable enumeration order depends on hashing and capacity. A listing or a saved file that changes order between runs for the same contents is needlessly hard to compare. Returning a copy also keeps callers from editing the table behind the class's back.

Take an example. After Initialize and blockQuery("a.b","Q"), isQueryBlocked("a.b","Q") is true and getBlockedQueries gives {"a.b.Q"}. The first unblockQuery("a.b","Q") returns true and the second returns false. Today none of these questions can be asked through the class at all.

The second gap is persistence. The class already owns the file-related state of the solver: it opens fentenor.log under the repository directory and finds dumped results under resultDir. A block list that can be written out and read back belongs here too. I take the file name as an argument instead of inventing a fixed location. A default path would be a new setting, and the right directory differs between callers. Some may want it next to the results and others next to the log.

The format is deliberately the key itself, one per line, because that is exactly what getBlockedQueries returns. saveBlockedQueries writes a leading comment line and then the sorted names. loadBlockedQueries trims each line, skips empty lines and lines starting with #, and rejects a line that contains no dot. A bare "Plain" cannot have come from blockQuery, since every key it builds contains the joining dot, so it is reported and ignored rather than guessed at. An accepted line is split at its last dot and passed to blockQuery. That keeps the class as the only place that builds keys.

Splitting at the last dot is not lossy, even though a key like "a.b.Q" could have come from blockQuery("a","b.Q") as well as blockQuery("a.b","Q"). The key is just the joined string, so re-joining the two halves always gives back the line exactly. isQueryBlocked with either split afterwards finds it. The same holds at the edges. ".Q", saved from an empty package, splits into "" and "Q" and rebuilds ".Q". "a.", saved from an empty class name, splits into "a" and "" and rebuilds "a.". Every saved key therefore loads back to the identical key.

Consider a file with the lines "  a.b.Q  ", "# note", an empty line and "Plain". Loading it into a fresh table blocks "a.b.Q". It prints a message to standard error naming the file, line 4 and the rejected text, and returns 1. Loading the same file a second time returns 0, because the count covers only names that were not already blocked. That lets a caller see whether a load changed anything. Loading merges: entries already in the table stay. A caller who wants the file to replace the table can call Initialize first, as it does today.

For failures I follow what the file already does. A missing file is not an error for a block list; it just means nothing is blocked, so load returns 0 without touching the table. An IOException while opening or reading is passed to PPrintManager.printException, the way invokeMethod reports its reflection failures, and load returns -1. Names read before the failure stay blocked, and the doc comment says so. The reader is closed in a finally block, with an exception from close swallowed because the table is already updated. A malformed line goes to System.err, as logHeader reports its own trouble, because it is a data problem and not an exception. On the save side, an IOException from opening returns false. Write errors during println are only visible through PrintWriter's error flag, so the result after close is !checkError(). close records its own failure in that same flag.

I keep the code in the file's idiom. That means raw Enumeration and Hashtable, no generics, and an explicit finally instead of try-with-resources, matching the rest of the class. The new imports are BufferedReader, FileReader, Arrays and Enumeration.

Every new public method except the early return of load on a missing file dereferences blockedQueries. Like blockQuery, they throw NullPointerException before Initialize or after Finalize. load reaches that point once it meets its first accepted name, and save reaches it immediately through getBlockedQueries. I update the Finalize comment and the class header, which both list the methods that need Initialize, so they stay true. The blockedQueries field comment gains a sentence on unblocking and the text file. The header also gets a sentence describing the new capability.

Nothing existing changes behaviour. blockQuery stores the same key and value. Initialize and Finalize still create and null the table, and readQuery, the loggers and the accessors are untouched. I considered making readQuery refuse blocked queries. That would change what current callers get for a query someone blocked, and I cannot show that it is the intended meaning of a block here. Honouring blocks stays with whatever code probably consults the table today, and it now has isQueryBlocked to do so cleanly.

A test should pin down several things. isQueryBlocked and unblockQuery agree with blockQuery for ordinary and dotted package names, and unblockQuery returns false on the second call. getBlockedQueries is sorted and independent of the table. A save followed by Initialize and a load restores exactly the same set, including ".Q" and "a.", and the load returns the number of entries. Comments, blank lines and padded lines are handled as described, and a dotless line is skipped while the rest still loads. A missing file yields 0 with the table unchanged, and an unwritable path makes save return false.

@@ -2,12 +2,13 @@
  * Keeps the solver's process-wide static state: a statement table, the set of active algorithms as
  * (package, query) tuples, a blocked-query table, a dump flag, a full-copy-propagation flag, an
  * application name, an IR offset and a result directory. Initialize creates the collections and
- * must run before blockQuery, addToActiveAlangs or removeFromActiveAlangs, because those methods
- * dereference them; Finalize sets them back to null. Several accessors do not store their values
- * here and pass them straight to Globals or PPrintManager instead. Each logging method opens
- * fentenor.log through logHeader, appends one entry and closes the file. readQuery locates a
+ * must run before the blocked-query methods, addToActiveAlangs or removeFromActiveAlangs, because
+ * those methods dereference them; Finalize sets them back to null. Several accessors do not store
+ * their values here and pass them straight to Globals or PPrintManager instead. Each logging method
+ * opens fentenor.log through logHeader, appends one entry and closes the file. readQuery locates a
  * dumped query result under resultDir and uses invokeMethod to call static methods of the query
- * class by reflection.
+ * class by reflection. Blocked queries can be tested, unblocked and listed, and the block list can
+ * be saved to and loaded from a plain text file with one package-qualified query name per line.
  */
 package fentenor.solverlib;
 
@@ -15,15 +16,19 @@
 import fentenor.persist.AlgSimpleReader;
 import fentenor.persist.AlgTableReader;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import prism.ICFGBuilding.TransformICFG;
@@ -56,7 +61,8 @@
 	    public static boolean dumpCoreFlag;		//local SolverLib flag to note that we are dumping
 	    /**
 	     * blockQuery uses the same string as both key and value: the package and class joined by a
-	     * dot. Blocking a query twice therefore leaves only one entry.
+	     * dot. Blocking a query twice therefore leaves only one entry. unblockQuery removes an
+	     * entry, and saveBlockedQueries and loadBlockedQueries write and read the keys as text.
 	     */
 	    public static Hashtable blockedQueries; //Table which store a list of all the blocked queries
 
@@ -88,9 +94,10 @@
 	    }
 
 	  /**
-	   * After this runs, blockQuery, addToActiveAlangs and removeFromActiveAlangs throw
-	   * NullPointerException until Initialize runs again. Like Initialize, it installs a new
-	   * FactProcessorImpl in Globals.
+	   * After this runs, blockQuery, isQueryBlocked, unblockQuery, getBlockedQueries,
+	   * saveBlockedQueries, addToActiveAlangs and removeFromActiveAlangs throw
+	   * NullPointerException until Initialize runs again, as does loadBlockedQueries once it
+	   * reads a name. Like Initialize, it installs a new FactProcessorImpl in Globals.
 	   */
 	  public static void Finalize(){
 	       lstmtTable= null;
@@ -218,9 +225,44 @@
 	         */
 	        public static void blockQuery(String pkg, String qry){
 	                // For example, pkg "a.b" and qry "Q" give the key "a.b.Q".
-	                String name=pkg+"."+qry;
+	                String name=blockedName(pkg,qry);
 	                blockedQueries.put(name, name);
 
+	        }
+
+	        // Builds the key under which a query is stored in blockedQueries
+	        private static String blockedName(String pkg, String qry){
+	                return pkg+"."+qry;
+	        }
+
+	        /**
+	         * Tells whether blockQuery has recorded the query and unblockQuery has not removed it
+	         * since.
+	         */
+	        public static boolean isQueryBlocked(String pkg, String qry){
+	                return blockedQueries.containsKey(blockedName(pkg,qry));
+	        }
+
+	        /**
+	         * Removes a blocked query. Returns true if it was blocked, false if there was nothing
+	         * to remove.
+	         */
+	        public static boolean unblockQuery(String pkg, String qry){
+	                return blockedQueries.remove(blockedName(pkg,qry))!=null;
+	        }
+
+	        /**
+	         * Returns the names of all blocked queries, each the package and class joined by a dot,
+	         * sorted so the order does not depend on the table's hashing. The array is a copy, so
+	         * changing it does not affect the table.
+	         */
+	        public static String[] getBlockedQueries(){
+	                String[] names=new String[blockedQueries.size()];
+	                int i=0;
+	                for(Enumeration e=blockedQueries.keys(); e.hasMoreElements(); )
+	                        names[i++]=(String)e.nextElement();
+	                Arrays.sort(names);
+	                return names;
 	        }
 	         public static void addToActiveAlangs(String pack, String qry) {
 	                Tuple tup = new Tuple(2);
@@ -234,6 +276,85 @@
 	                tup.SetAt(pack,0);
 	                tup.SetAt(qry,1);
 	                activeAlangs.delete(tup);
+	        }
+
+	        /**
+	         * Reads blocked queries from a plain text file with one name per line, the package and
+	         * class joined by a dot as blockQuery builds them. Lines are trimmed; empty lines and
+	         * lines starting with # are skipped, and a line without a dot is reported and ignored.
+	         * The name is split at its last dot, so "a.b.Q" blocks class Q of package a.b. Entries
+	         * already in the table stay. Returns the number of queries that were not blocked
+	         * before, 0 when the file does not exist, and -1 when it cannot be read; names read
+	         * before a read failure stay blocked.
+	         */
+	        public static int loadBlockedQueries(String fileName){
+	                File file=new File(fileName);
+	                if(!file.exists())
+	                        return 0;
+	                BufferedReader reader=null;
+	                int added=0;
+	                try{
+	                        reader=new BufferedReader(new FileReader(file));
+	                        String line;
+	                        int lineNo=0;
+	                        while((line=reader.readLine())!=null){
+	                                lineNo++;
+	                                line=line.trim();
+	                                if(line.length()==0 || line.startsWith("#"))
+	                                        continue;
+	                                int dot=line.lastIndexOf('.');
+	                                if(dot<0){
+	                                        System.err.println("Blocked query list "+fileName+", line "+lineNo+": no package in \""+line+"\", ignored");
+	                                        continue;
+	                                }
+	                                String pkg=line.substring(0,dot);
+	                                String qry=line.substring(dot+1);
+	                                if(!isQueryBlocked(pkg,qry))
+	                                        added++;
+	                                blockQuery(pkg,qry);
+	                        }
+	                }
+	                catch(IOException e){
+	                        PPrintManager.printException(e,"Can't Read Blocked Query List "+fileName);
+	                        return -1;
+	                }
+	                finally{
+	                        if(reader!=null){
+	                                try{
+	                                        reader.close();
+	                                }
+	                                catch(IOException e){
+	                                        // Nothing useful can be done; the entries are already in the table.
+	                                }
+	                        }
+	                }
+	                return added;
+	        }
+
+	        /**
+	         * Writes every blocked query to fileName in the format loadBlockedQueries reads, one
+	         * name per line in sorted order after a comment line. An existing file is replaced.
+	         * Returns false when the file cannot be written.
+	         */
+	        public static boolean saveBlockedQueries(String fileName){
+	                String[] names=getBlockedQueries();
+	                PrintWriter writer=null;
+	                try{
+	                        writer=new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+	                        writer.println("# Blocked queries: package.class, one per line");
+	                        for(int i=0;i<names.length;i++)
+	                                writer.println(names[i]);
+	                }
+	                catch(IOException e){
+	                        PPrintManager.printException(e,"Can't Write Blocked Query List "+fileName);
+	                        return false;
+	                }
+	                finally{
+	                        if(writer!=null)
+	                                writer.close();
+	                }
+	                // PrintWriter reports write and close failures only through its error flag.
+	                return !writer.checkError();
 	        }
 
 	        /**
